The launch night-mode tests leave gaps that would let a broken start pass. The first-run test never checks that the start records the theme check as done, so a build that redoes it on every start goes unnoticed. The later-run test covers only a stored light choice under a dark system. We want both directions pinned, and the stored choice shown to survive the start.

The first-run test reads `change_mode` and the default night mode after a start under the night qualifier. It checks that 1 is stored and that the mode is `MODE_NIGHT_YES`. The later-run test seeds `firstThemeCheck` true and `change_mode` 0 before `TestKit.app()`. It then checks only that the mode comes out `MODE_NIGHT_NO` although the system is dark. As written, these tests do not separate "honour the stored choice" from simpler behaviour that happens to give the same answers.

Two flaws slip through. First, nothing confirms that the first start writes `firstThemeCheck` as true. If the start stored 1 under `change_mode` but never marked the check as done, every later start would follow the system again, and the first-run test would still pass. Second, the later-run test only proves that a stored 0 beats a dark system. A start that forced light mode on every later run would pass it just as well. So would a start that also overwrote `change_mode` with the system's value after picking the mode.

I close these gaps with sharper assertions inside the existing tests and one new case, rather than by changing the seeding helpers. The first-run test gains a check that `TestKit.pref().getValue("firstThemeCheck", false)` is true. The default of false means only an explicit stored true passes. The later-run test gains a read of `change_mode` with a default of 1, so a missing key fails as well as an overwritten one. The new case drops the night qualifier, so the system reports light. It seeds `firstThemeCheck` true and `change_mode` 1 through the same `TestKit.storedPrefs` string format, then calls `TestKit.app()` and expects `MODE_NIGHT_YES`. It also expects `change_mode` still to read 1 under a default of 0.

For example, take a later run with stored `change_mode` 0 under a dark system. Today the test asserts only `MODE_NIGHT_NO`. With the new check it also needs `getValue("change_mode", 1)` to be 0, so a start that rewrote the key to 1 now fails. Take a stored `change_mode` of 1 under a light system. Today no test covers it. A start that ignored the stored value and followed the light system would report `MODE_NIGHT_NO` and fail the new `MODE_NIGHT_YES` assertion.

The ordering rule from the existing comment still applies: the stored file has to be in place before `TestKit.app()` creates the application. The new test follows it and says so. The header comment about the night qualifier stays true, because the new test simply does not carry it. I assume the application writes `firstThemeCheck` on the first start, since the later-run seeding relies on that key meaning "already checked". The first-run assertion pins exactly that. No existing check is loosened, and the splash tests are untouched.

@@ -47,6 +47,9 @@
         // mode on to match the system.
         assertEquals(1, TestKit.pref().getValue("change_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The first start must also mark the theme check as done, or every later start would be
+        // treated as a first run and follow the system again.
+        assertTrue(TestKit.pref().getValue("firstThemeCheck", false));
     }
 
     @Test
@@ -58,6 +61,20 @@
         // chosen from it at start: firstThemeCheck true with change_mode 0 gives light mode.
         TestKit.app();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The start must read the stored choice, not replace it with the system's.
+        assertEquals(0, TestKit.pref().getValue("change_mode", 1));
+    }
+
+    @Test
+    public void laterRunsTakeTheStoredDarkModeThoughTheSystemIsLight() throws Exception {
+        // The user picked the dark theme on an earlier run; without the night qualifier the
+        // system reports a light theme.
+        TestKit.storedPrefs("<boolean name=\"firstThemeCheck\" value=\"true\" /><int name=\"change_mode\" value=\"1\" />");
+        // As above, the stored file must be in place before TestKit.app is called: firstThemeCheck
+        // true with change_mode 1 gives night mode.
+        TestKit.app();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, TestKit.pref().getValue("change_mode", 0));
     }
 
     @Test
